On the register screen, the nearby places should always match the chosen reason. Today, if the user picks maintenance or refuelling before the nearby places have been computed, the list that arrives later shows every kind of place. Picking the same reason again does not narrow it, and a place of the wrong type is only rejected at confirmation. The nearby list should respect the current reason whichever of the two comes first. Filtering and confirmation should also share one rule for which place type a reason needs, so that they cannot drift apart. Existing messages and results stay the same.

The screen has two independent inputs that decide what filteredNearPlaces should hold: the reason in the draft and the nearby places that a background job computes. Today only a change of reason applies the filter. When the job finishes with a non-empty result, it stores it in nearPlaces and posts that same full list to filteredNearPlaces, without looking at the reason at all.

That makes the outcome depend on timing. Suppose the nearby places will be a gas station at 120 m and a mechanic at 300 m, and the user picks MAINTENANCE while nearPlaces is still empty. Under the present lines, filterPlacesByReason filters an empty list and posts an empty list. Then the job finishes and posts both places, so the gas station sits at the top of a list that should contain only mechanics.

The user cannot easily recover from this state. filterPlacesByReason reacts only to transitions, so choosing MAINTENANCE again matches none of its four blocks and posts nothing. If the user taps the gas station, registerConfirm adds register_activity_wrong_maintenance_place. The user is therefore told off for choosing something that the screen offered. With the new lines, the same sequence first posts an empty list and then a list holding only the mechanic at 300 m.

The smallest repair would be to repeat the type check inside the job. I do not want that, because the link between a reason and its place type is already written out several times. The filter has separate entering and leaving blocks for MAINTENANCE and for REFUELLING, and isMaintenanceInWrongPlace and isRefuellingInWrongPlace state the same link again for validation. One more copy would be one more chance for the list and the validation to disagree.

So I put the link in requiredPlaceType, which maps MAINTENANCE to MECHANIC, REFUELLING to GAS_STATION and everything else, including no reason, to null. A second small function, matchesPlaceType, decides whether a place satisfies that type, and a null type accepts every place. The filter, the job and the validation can all be expressed with these two functions.

With that in place, setReason no longer needs four conditions. It compares the type required by the old reason with the type required by the new one, and it posts only if they differ. Going from no reason to an ordinary one gives null and null, so nothing is posted, as today. Leaving MAINTENANCE for an ordinary reason gives MECHANIC and null, so RemoveFilter and the full nearby list are posted, also as today.

Going straight from MAINTENANCE to REFUELLING is one of the two transitions, along with its reverse, where the number of posts changes. At present the first block posts RemoveFilter and the full nearby list, and then the fourth block posts FilterPlaces and the gas stations. postValue keeps only the latest pending value, so an observer may never see the first pair. The new code posts only the gas-station pair, which is the final state in both versions, and it avoids a brief unfiltered list when the main thread does manage to run in between.

Threads need some care, because the header comment says the place list is filled on IO threads, while the reason is normally set from the UI. If the two sides interleave, setReason could read the old empty nearPlaces while the job still reads the old reason, and whichever posts last would win with a stale result. I therefore guard both sequences with one lock: setReason stores the reason and posts under it, and the job stores nearPlaces and posts under it. Whichever side runs second sees what the first one stored.

The lock is held only for filtering and for posting to LiveData. postValue hands the value over to the main thread and does not run observers in the caller, so no UI code runs while the lock is held. There is also no suspension point inside the synchronized block in the job, which matters because a coroutine must not suspend while it holds a monitor. Probably the cached place list is cheap to fetch, since the present filter already fetches it synchronously whenever the reason enters or leaves MAINTENANCE or REFUELLING.

The order inside setReason changes as well. The present comment insists that the filter runs before the reason is stored, because the filter reads the old reason back from the draft. I take the old type into a local variable first, so the reason can be stored before anything is posted. If the draft is null, the old type is null and the safe call stores nothing, so picking MAINTENANCE still posts the mechanic lists, just as the present code does.

When the job finishes, I post only the nearby list and not a new NearPlaceEvent. That event carries the cached list, whole or filtered by type, it is already posted on each relevant change of reason, and I do not know whether its observer also resets the place that the user has selected. Sending it again at an unexpected moment could therefore have side effects that nobody asked for. If the cache can still be empty when a reason is chosen, that is a separate question and has to be checked in the fragment.

For validation, getWrongPlaceMessageId replaces the two boolean functions. It returns the maintenance message when a mechanic is required and the place does not match, the refuelling message in the same situation for a gas station, and null otherwise. A missing place, or a place without a type, still fails the match, so REFUELLING with no place still reports register_activity_wrong_refuelling_place. A draft has one reason, so at most one of the two messages could ever appear, and returning a single id loses nothing.

There is a trap in registerConfirm that I want to avoid. The checks sit inside a let whose result feeds an elvis operator, and the run branch behind it adds all_unexpected_error_message. If the last expression were a safe call that adds the id, it would evaluate to null for every valid draft and trigger that branch. I therefore keep a plain if statement at the end of the block, which evaluates to Unit, as the present one does.

Tests should pin down the order of events first. With the mechanic and the gas station above, choosing MAINTENANCE before the job finishes and choosing it afterwards must both end with only the mechanic in filteredNearPlaces, and clearing the reason must bring both places back. Another test should choose REFUELLING right after MAINTENANCE and expect only the gas station. For registerConfirm, a maintenance draft with a gas station should yield exactly the maintenance message, and a valid draft should yield ShowRegisterConfirm, which also guards against the elvis trap. The fragment keeps calling setReason(item) and registerConfirm() with the same signatures, so it needs no change.

@@ -4,7 +4,8 @@
  * setInitialValues must run first, because it creates the draft and every setter uses a safe call,
  * so earlier calls are ignored. loadReasons and startNearPlacesJob fill the reason list and the
  * distance-sorted place list on IO threads. Choosing a reason narrows the place lists to mechanics
- * or gas stations. registerConfirm validates the draft, checkMileage can verify the km with the
+ * or gas stations, and nearby places that are computed later are narrowed in the same way.
+ * registerConfirm validates the draft, checkMileage can verify the km with the
  * server before registerActivity runs, and every outcome reaches the UI as a
  * RegisterActivityEvent.
  */
@@ -70,6 +71,10 @@
     val reasons: LiveData<List<ReasonModel>>
         get() = _reasons
 
+    /**
+     * This holds the nearby places that suit the current reason. It is posted again when the
+     * reason starts or stops requiring a place type, and when the near-places job finishes.
+     */
     private val _filteredNearPlaces = MutableLiveData<List<PlaceDistance>>()
     val filteredNearPlaces: LiveData<List<PlaceDistance>>
         get() = _filteredNearPlaces
@@ -80,10 +85,17 @@
 
 
     /**
-     * This is the full distance-sorted list, kept so a reason filter can be removed by reposting
-     * it. It stays empty until the near-places job finds at least one place.
+     * This is the full distance-sorted list, kept unfiltered so that a reason filter can be
+     * applied, changed or removed at any time. It stays empty until the near-places job finds at
+     * least one place. Access it only while holding placeFilterLock.
      */
     private var nearPlaces = listOf<PlaceDistance>()
+
+    /**
+     * The reason and the nearby places can change on different threads. Each side stores its value
+     * and posts the filtered list under this lock, so the last list posted always reflects both.
+     */
+    private val placeFilterLock = Any()
 
     /**
      * This is only set by loadReasons in activity mode when the configured default id matches a
@@ -168,13 +180,21 @@
     }
 
     /**
-     * The filter must run before the reason is stored, because filterPlacesByReason compares the
-     * new reason against the one still held in the draft. Storing first would make every change
-     * look like no change.
+     * The place lists are posted only when the required place type changes, so reselecting the
+     * same reason posts nothing. The previous type must be read before the new reason is stored,
+     * otherwise every change would look like no change.
      */
     fun setReason(reason: ReasonModel?) {
-        filterPlacesByReason(reason)
-        createDispatchObject?.reason = reason
+        synchronized(placeFilterLock) {
+            val previousPlaceType = requiredPlaceType(createDispatchObject?.reason)
+            val placeType = requiredPlaceType(reason)
+
+            createDispatchObject?.reason = reason
+
+            if (placeType != previousPlaceType) {
+                postPlaceLists(placeType)
+            }
+        }
     }
 
     fun hasPlaceInfo(): Boolean {
@@ -182,71 +202,55 @@
     }
 
     /**
-     * This reacts only to transitions. Leaving MAINTENANCE or REFUELLING reposts the full lists,
-     * and entering one posts only mechanics or gas stations. Reselecting the same reason matches
-     * no block. Going from MAINTENANCE to REFUELLING fires the first block and then the fourth.
-     * Because postValue keeps only the latest pending value, observers of filteredNearPlaces may
-     * see just the gas-station list.
-     */
-    private fun filterPlacesByReason(reason: ReasonModel?) {
-        val currentReason = createDispatchObject?.reason
-        if (
-            ReasonModel.MAINTENANCE.name == currentReason?.name && (
-                    reason == null || reason.name != ReasonModel.MAINTENANCE.name
-                )
-        ) {
+     * This is the only rule that ties a reason to a place type. Filtering and validation both use
+     * it. Null means that the reason accepts any place.
+     */
+    private fun requiredPlaceType(reason: ReasonModel?): PlaceType? {
+        return when (reason?.name) {
+            ReasonModel.MAINTENANCE.name -> PlaceType.MECHANIC
+            ReasonModel.REFUELLING.name -> PlaceType.GAS_STATION
+            else -> null
+        }
+    }
+
+    /**
+     * Without a required type every place matches, even a missing one. With a required type, a
+     * missing place or a place without a type does not match.
+     */
+    private fun matchesPlaceType(place: PlaceModel?, placeType: PlaceType?): Boolean {
+        return placeType == null || place?.type == placeType.place
+    }
+
+    /**
+     * This posts the full cached place list and the nearby list, both narrowed to the given type,
+     * or both complete when the type is null. Call it only while holding placeFilterLock.
+     */
+    private fun postPlaceLists(placeType: PlaceType?) {
+        val placeList = AppCache.getPlaceList()
+        if (placeType == null) {
             _nearPlaceEvent.postValue(
-                NearPlaceEvent.RemoveFilter(AppCache.getPlaceList())
+                NearPlaceEvent.RemoveFilter(placeList)
             )
-            _filteredNearPlaces.postValue(nearPlaces)
-        }
-
-        if (
-            ReasonModel.REFUELLING.name == currentReason?.name && (
-                    reason == null || reason.name != ReasonModel.REFUELLING.name
-                    )
-        ) {
-            _nearPlaceEvent.postValue(
-                NearPlaceEvent.RemoveFilter(AppCache.getPlaceList())
-            )
-            _filteredNearPlaces.postValue(nearPlaces)
-        }
-
-        if (
-            (currentReason == null || currentReason.name != ReasonModel.MAINTENANCE.name)
-            &&
-            ReasonModel.MAINTENANCE.name == reason?.name
-            ) {
-            // Both the nearby list and the full cached place list are narrowed by comparing the
-            // place type with the PlaceType string.
-            val filteredNearPlaces = nearPlaces.filter { placeDistance ->
-                placeDistance.place.type == PlaceType.MECHANIC.place
-            }
-            val filteredPlaceList = AppCache.getPlaceList().filter { place ->
-                place.type == PlaceType.MECHANIC.place
+        } else {
+            val filteredPlaceList = placeList.filter { place ->
+                matchesPlaceType(place, placeType)
             }
             _nearPlaceEvent.postValue(
                 NearPlaceEvent.FilterPlaces(filteredPlaceList)
             )
-            _filteredNearPlaces.postValue(filteredNearPlaces)
-        }
-
-        if (
-            (currentReason == null || currentReason.name != ReasonModel.REFUELLING.name )
-            &&
-            ReasonModel.REFUELLING.name == reason?.name
-        ) {
-            val filteredNearPlaces = nearPlaces.filter { placeDistance ->
-                placeDistance.place.type == PlaceType.GAS_STATION.place
-            }
-            val filteredPlaceList = AppCache.getPlaceList().filter { place ->
-                place.type == PlaceType.GAS_STATION.place
-            }
-            _nearPlaceEvent.postValue(
-                NearPlaceEvent.FilterPlaces(filteredPlaceList)
-            )
-            _filteredNearPlaces.postValue(filteredNearPlaces)
-        }
+        }
+        postNearPlaces(placeType)
+    }
+
+    /**
+     * Filtering keeps the distance order. Call it only while holding placeFilterLock.
+     */
+    private fun postNearPlaces(placeType: PlaceType?) {
+        _filteredNearPlaces.postValue(
+            nearPlaces.filter { placeDistance ->
+                matchesPlaceType(placeDistance.place, placeType)
+            }
+        )
     }
 
     /**
@@ -325,8 +329,12 @@
             // An empty result means the job was cancelled, so the previous list is left untouched
             // and nothing is posted.
             if (nearPlaces.isNotEmpty()) {
-                this@RegisterActivityViewModel.nearPlaces = nearPlaces
-                _filteredNearPlaces.postValue(nearPlaces)
+                // A reason may have been chosen while the places were being computed, so its
+                // filter is applied here too.
+                synchronized(placeFilterLock) {
+                    this@RegisterActivityViewModel.nearPlaces = nearPlaces
+                    postNearPlaces(requiredPlaceType(createDispatchObject?.reason))
+                }
             }
         }
         nearPlacesJob?.start()
@@ -520,12 +528,11 @@
                 messageIds.add(R.string.register_activity_city_missing_message)
             }
 
-            if (isMaintenanceInWrongPlace()) {
-                messageIds.add(R.string.register_activity_wrong_maintenance_place)
-            }
-
-            if (isRefuellingInWrongPlace()) {
-                messageIds.add(R.string.register_activity_wrong_refuelling_place)
+            // This stays a plain if statement: a trailing safe call could make the let block
+            // return null, and that would run the missing-draft branch below.
+            val wrongPlaceMessageId = getWrongPlaceMessageId(createDispatchObject)
+            if (wrongPlaceMessageId != null) {
+                messageIds.add(wrongPlaceMessageId)
             }
         } ?: run {
             messageIds.add(R.string.all_unexpected_error_message)
@@ -561,48 +568,20 @@
 
 
     /**
-     * This returns true when the reason is MAINTENANCE and the place is missing or its type is not
-     * a mechanic. MAINTENANCE with a gas station returns true, and any other reason returns false.
-     */
-    private fun isMaintenanceInWrongPlace(): Boolean {
-        return (
-            createDispatchObject?.let { createDispatchObject ->
-                if (createDispatchObject.reason != null && createDispatchObject.reason?.name != null) {
-                    val placeIsNull = createDispatchObject.place?.type == null
-
-                    if (
-                        createDispatchObject.reason?.name == ReasonModel.MAINTENANCE.name
-                        &&
-                        (placeIsNull || createDispatchObject.place?.type != PlaceType.MECHANIC.place)
-                    ) {
-                        return true
-                    }
-                }
-                return false
-            } ?: false
-        )
-    }
-
-    /**
-     * This mirrors isMaintenanceInWrongPlace for REFUELLING, which needs a gas-station place.
-     */
-    private fun isRefuellingInWrongPlace(): Boolean {
-        return (
-                createDispatchObject?.let { createDispatchObject ->
-                    if (createDispatchObject.reason != null && createDispatchObject.reason?.name != null) {
-                        val placeIsNull = createDispatchObject.place?.type == null
-
-                        if (
-                            createDispatchObject.reason?.name == ReasonModel.REFUELLING.name
-                            &&
-                            (placeIsNull || createDispatchObject.place?.type != PlaceType.GAS_STATION.place)
-                        ) {
-                            return true
-                        }
-                    }
-                    return false
-                } ?: false
-                )
+     * This returns the message for a place that does not suit the reason, or null when the place
+     * is fine or the reason accepts any place. MAINTENANCE needs a mechanic and REFUELLING needs a
+     * gas station, so a missing place is wrong for both.
+     */
+    private fun getWrongPlaceMessageId(draft: CreateDispatchObject): Int? {
+        val placeType = requiredPlaceType(draft.reason)
+        if (matchesPlaceType(draft.place, placeType)) {
+            return null
+        }
+        return when (placeType) {
+            PlaceType.MECHANIC -> R.string.register_activity_wrong_maintenance_place
+            PlaceType.GAS_STATION -> R.string.register_activity_wrong_refuelling_place
+            else -> null
+        }
     }
 
     /**
